For MX, check data built from the own address keeps only the 8-character BIC derived from that address. The address itself is thrown away. Anything that later holds the check data can therefore no longer show or pass on the real local address, only the shortened BIC.

The check data should keep the own address exactly as given and let callers read it back. For FIN this is the own BIC. For MX it is the full address.

Everything callers get today must stay the same: the BIC used for the check, the direction, the service and the debug text.

The class holds the few values that an RM flag check needs: whether it is a FIN or an MX check, the own BIC, the direction and, for MX only, the service. It has two constructors. The FIN one takes the own BIC and stores it unchanged. The MX one takes the own address and immediately reduces it with RmCheckHelper.toBic8, storing only the result in own_bic. The ownaddr parameter is never kept anywhere, so once the constructor returns, the only trace of the address is its 8-character BIC.

That reduction is right for the check itself, which works on the BIC. It is a problem for everything else that uses the object afterwards.

The check data lives in the presentation state and is probably passed between servlets there. One servlet sets a request attribute named ATTR_LOCAL_ADDR from getOwnBic when the data is not FIN. So in the MX case the page receives a BIC under a name that promises an address, because there is no way to get the address back. The cause sits in this class: it never stores its own input.

I want the object to keep the own address as it was given and to offer it through a getter. The simplest consistent rule is that the stored address is whatever the caller passed in. For FIN that is the own BIC, so the address and the BIC are the same string. For MX it is the full address, from which own_bic is still derived exactly as now. With this rule the getter never returns null. Both constructors already reject a null first argument with a NullPointerException, and that argument is what gets stored.

I considered leaving the address null for FIN, by analogy with mx_service, which is null for FIN. That would force every caller to branch on isFin again just to get something to display. That is the awkwardness this change is meant to remove. For FIN the own BIC really is the own address the caller had. The FIN callers build the object from the local address they get from mmo.getLocalAddressID().getAddress(), so echoing it back is accurate.

I also considered replacing own_bic with the address and deriving the BIC on demand in getOwnBic. That would call toBic8 on every access and would change what the protected own_bic field holds, which subclasses may rely on. Keeping both values in final fields is cheaper and changes nothing that exists.

The new value becomes a protected final field named own_address, next to own_bic and in the same naming style, with a comment stating what it holds for each form. The FIN constructor assigns it from ownbic alongside own_bic. The MX constructor assigns it from ownaddr right after the derivation, with a comment saying why it is kept. Because the field is final, both constructors must assign it or the class will not compile, so neither form can be forgotten.

The public getter, getOwnAddress, is final like the other accessors and documented for both forms. The javadoc of getOwnBic and the own_bic field comment should point to it, so that someone reaching for the BIC sees where the full address lives. The class comment gets a short paragraph explaining how the two forms differ in what they are given. The existing comment in the FIN constructor, that the BIC is stored unchanged, remains true.

I deliberately leave toString alone. Its comment fixes the form as class name, BIC, and SEND or RECEIVE, with the service only for MX, so that a FIN object can be recognised by the missing trailing part. Putting the address into that text would change a format that the comment describes and that someone reading logs may depend on. It is only a debug aid, and the task is about keeping the value, not about printing it.

An example makes the behaviour concrete. Today, new RmCheckData("ABCDEFGHXXX", true) gives isFin true, getOwnBic "ABCDEFGHXXX", isToSend true and getService null. Afterwards it gives exactly the same, and getOwnAddress also returns "ABCDEFGHXXX". For the MX form with some full address A, send false and service S, getOwnBic today returns toBic8(A) and A itself is lost. Afterwards getOwnBic still returns toBic8(A), getService still returns S, isToSend is still false, and getOwnAddress returns A character for character. The toString output for both objects is unchanged.

Nothing else needs to change for this to compile or behave as before. Every existing call uses constructors and getters whose signatures and results stay the same. The servlet that puts getOwnBic into ATTR_LOCAL_ADDR can move to the new getter later; whether the page wants the BIC or the address there still has to be checked, so I leave that call as it is.

A test should pin down four things. For FIN, getOwnAddress equals the BIC passed in and equals getOwnBic. For MX, getOwnAddress equals the address passed in, unchanged, while getOwnBic still equals RmCheckHelper.toBic8 of that address. A null service in the MX form leaves getOwnAddress unaffected. And toString is identical to today's text for both forms.

@@ -4,6 +4,10 @@
 
 /**
  * Data required for checking RM flags.
+ * <p>
+ * For FIN the own BIC is given directly. For MX the own address is given and the BIC used for the
+ * check is derived from it; the own address itself is kept as well, so that it can still be shown
+ * or passed on after the check data has been created.
  * 
  * @see com.ibm.dnp.jab.common.RmCheckHelper
  */
@@ -19,8 +23,17 @@
   /**
    * The own BIC as given if we are checking FIN.
    * If <b>is_fin</b> is <code>false</code>, it is the 8-character BIC derived from the own address.
+   * The own address itself is kept in <b>own_address</b>.
    */
   protected final String own_bic;
+
+  /**
+   * The own address as given when this object was created.
+   * For FIN this is the own BIC and equal to <b>own_bic</b>. For MX it is the full own address
+   * from which <b>own_bic</b> is derived.
+   * Never <code>null</code>.
+   */
+  protected final String own_address;
 
   /**
    * Parameter indicating whether we are checking to send or to receive.
@@ -47,6 +60,8 @@
       throw new NullPointerException("ownbic"); //$NON-NLS-1$
     this.is_fin = true;
     this.own_bic = ownbic;
+    // For FIN the own BIC is the own address the caller has.
+    this.own_address = ownbic;
     this.to_send = send;
     // if we are not interfaced to MX, there is no mx service
     this.mx_service = null;
@@ -68,6 +83,8 @@
     this.is_fin = false;
     // For MX, the BIC used for the check is derived from the own address rather than given.
     this.own_bic = RmCheckHelper.toBic8(ownaddr);
+    // The own address itself is kept unchanged so that it is not lost by the derivation.
+    this.own_address = ownaddr;
     this.to_send = send;
     // Only the MX form ever sets a service.
     this.mx_service = svc;
@@ -82,11 +99,27 @@
   }
 
   /**
-   * @return the bic used for checking the flags
+   * @return the bic used for checking the flags.
+   *         For MX this is the 8-character BIC derived from the own address,
+   *         see {@link #getOwnAddress()} for the address as given.
    */
   public final String getOwnBic()
   {
     return own_bic;
+  }
+
+  /**
+   * Returns the own address as given when this object was created.
+   * <p>
+   * For FIN this is the own BIC, the same value as returned by {@link #getOwnBic()}.
+   * For MX this is the full own address, whereas {@link #getOwnBic()} only returns the
+   * 8-character BIC derived from it.
+   * 
+   * @return the own address, never <code>null</code>
+   */
+  public final String getOwnAddress()
+  {
+    return own_address;
   }
 
   /**
